The log out and account deletion tests only look at the state after the action, so they could pass when nothing was saved beforehand or when the settings request fails for an unrelated reason. Make both tests prove that the user data is really there first, and the log out test that the session really works first. Log out should also be shown to leave the account itself usable. Nothing here covers a user who opens the deletion alert and backs out: that must keep the account, the session and the saved data, since deletion is a costly mistake.

The two tests here check endings. After log out, the recipient and residence names are expected to be empty and the settings request is expected to throw. The file header describes the same idea for both actions: login screen, saved values reset, old session or deleted login rejected. What is missing is the state before the action, and without it several of these checks can hold for the wrong reason.

Take the saved values. Zero and empty strings are also what preferences that were never filled would most likely give. If the account set up for the test stopped storing its names, the log out test would still find an empty recipient name and an empty residence name, and it would pass without the log out having cleared either name. The comment above the log out set-up says the names are saved so that the empty values can only come from the log out, but nothing in the test confirms that this precondition holds.

The rejected session has the same weakness. The assertion accepts any Exception from the settings request, so a wrong user id, a broken route or a parsing failure would satisfy it just as well as a revoked token. Narrowing the exception type would mean relying on whatever the network layer throws, which I would have to check first. A control is simpler: make the identical request with the same user id before logging out and let it succeed. If the request is broken in itself, the test then fails at that first call. If it works before and throws after, the log out is the thing that changed.

For the saved values I want one place that reads the user id, the email and the two names as a list, and a small check on top that fails when any entry is 0 or an empty string. Comparing against the exact names passed to the set-up is the alternative, but that also ties the test to how the main screen might refresh those values on start. The question here is only whether there is something to clear. With a list of 0 and three empty strings the check fails and prints the values; with a non-zero id and three non-empty strings it passes, and the later expectations of empty values mean something.

Log out should also be distinguishable from deletion. At present a log out that removed the user on the server would satisfy the log out test completely, because a deleted user's settings request would presumably throw too. So after the rejection I check that the server still has the user and that a login with the same email and password goes through. The login has to come last, since it probably opens a fresh session and could blur the rejection check. It also serves as a control for the deletion test, which expects a login with email and password to be refused.

The larger gap is the alert. The existing deletion test always confirms, so a main screen that deleted the account as soon as the button was tapped, or that treated dismissal as consent, could get through. A new test opens the alert, checks that the user still exists while the question is open, then cancels. Afterwards the activity must not be finishing, no other activity may have been started, the user must still exist, the saved values must equal those read before the tap, and the settings request must still succeed.

To back out I cancel the dialog itself and do not tap a negative button. Whether the alert has such a button is something the test would otherwise have to assume, and cancelling is what pressing back does to a cancelable dialog. Robolectric's ShadowDialog gives the latest dialog as a plain Dialog, so this does not depend on which alert class is in use. Cancel listeners are delivered through a message, so I idle the main looper before checking; otherwise a listener that wrongly deleted the account might not have run yet.

This is not airtight. A deletion request wrongly sent on a background thread could still be in flight when the checks run. The settings request at the end gives it some time, but no guarantee. I prefer that to a fixed sleep, and the finishing and saved-data checks cover other ways for the same mistake to show.

The deletion test gets the same preconditions: the data is saved and the server knows the user before the button is tapped. I do not add a login there beforehand, because a second login might replace the session that the deletion relies on. The existing expectations stay as they are, and the header gains a sentence so that it also describes the kept account and the cancelled alert.

@@ -1,7 +1,8 @@
 /*
  * Covers log out and account deletion from the main screen's drawer: each ends on the login screen
  * with the saved user id, email and names reset, and the stub server then rejects the old session
- * or the deleted login.
+ * or the deleted login. Also covers that logging out keeps the account itself, and that backing out
+ * of the deletion alert keeps the account, the session and the saved data.
  */
 package de.solritor.hallo_oma.feature
 
@@ -25,16 +26,33 @@
 import de.solritor.hallo_oma.waitForAlert
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /** Log out and account deletion, started from the main screen's drawer. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityAccountTest : AppTest() {
+
+    /** The saved user id, email, recipient name and residence name, in this order. */
+    private fun MainActivity.savedUserData(): List<Any?> =
+        listOf(getUserId(this), getEmail(this), getRecipientName(), getResidenceName())
+
+    /**
+     * Checks that none of the saved values is already 0 or empty, so that finding them cleared
+     * later says something about the action in between.
+     */
+    private fun MainActivity.assertUserDataSaved() {
+        val saved = savedUserData()
+        assertFalse("User data is not saved: $saved", saved.any { it == 0 || it == "" })
+    }
 
     /**
      * Both actions finish MainActivity and start LoginActivity; nextStartedActivity takes that
@@ -51,6 +69,9 @@
         // log out.
         val account = loggedInAccount("Oma Erna", "Haus Lindenhof")
         val activity = startActivity<MainActivity>()
+        activity.assertUserDataSaved()
+        // The same request is refused after the log out; here it must still succeed.
+        ApiUserRepository().retrieveUserSettings(account.userId).blockingGet()
         // performIdentifierAction runs the item's handler directly, without opening the drawer.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
 
@@ -61,12 +82,39 @@
         assertEquals("", activity.getResidenceName())
         // The server no longer accepts the session's token.
         assertThrows(Exception::class.java) { ApiUserRepository().retrieveUserSettings(account.userId).blockingGet() }
+        // Only the session is gone: the account still exists and can log in again.
+        assertTrue(StubServer.hasUser(account.email))
+        ApiAuthRepository().login(account.email, account.password).blockingGet()
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsAccountSessionAndSavedData() {
+        val account = loggedInAccount("Oma", "Haus am Park")
+        val activity = startActivity<MainActivity>()
+        activity.assertUserDataSaved()
+        val savedBefore = activity.savedUserData()
+        activity.findViewById<View>(R.id.delete_account_button).performClick()
+        waitForAlert(string(R.string.account_deletion_alert_message))
+        // Nothing is deleted while the alert is still waiting for an answer.
+        assertTrue(StubServer.hasUser(account.email))
+
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners run from a posted message.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(StubServer.hasUser(account.email))
+        assertEquals(savedBefore, activity.savedUserData())
+        // The session's token is still accepted.
+        ApiUserRepository().retrieveUserSettings(account.userId).blockingGet()
     }
 
     @Test
     fun deletedAccountCanNoLongerLogInAndItsSavedDataIsCleared() {
         val account = loggedInAccount("Oma Erna", "Haus Lindenhof")
         val activity = startActivity<MainActivity>()
+        activity.assertUserDataSaved()
+        assertTrue(StubServer.hasUser(account.email))
         activity.findViewById<View>(R.id.delete_account_button).performClick()
         // Deletion goes ahead only after the confirmation alert's positive button is tapped.
         waitForAlert(string(R.string.account_deletion_alert_message)).click(DialogInterface.BUTTON_POSITIVE)
